When a device scan in the Bluetooth selection dialog starts only halfway or fails to stop cleanly, the dialog says it is idle while part of the scan keeps running. The radio scan or the list refresh can then outlive the dialog, and nothing tries to stop it again. Results still queued when a scan ends are also added to the list afterwards. Ending a scan, for whatever reason, should end all of it: a failure in one part must not spare the other, anything left over must be stopped at the next opportunity, and late results should be ignored.

A scan in this dialog consists of several things at once: the platform LE scan opened by `startLeScan`, the list updater opened by `adpDevices.startup()`, and the delayed `mScanningStop` that ends everything after `SCAN_PERIOD`. Only one boolean, `mIsScanning`, describes all of them. That is fine as long as start and stop either succeed completely or fail completely, but neither method guarantees that, and the failure paths are where the flag and reality part ways.

The start path has the clearest hole. `startLeScan` comes first and `adpDevices.startup()` second, inside one `try`. If the second call throws, the catch removes the timeout, hides the progress indicator, sets `mIsScanning` to false and restores the button, yet it never calls `stopLeScan`. The radio scan that began a moment earlier is still registered, and the 60000 ms timer that would have ended it has just been cancelled.

The stop path has the mirror image. `stopLeScan` and `adpDevices.shutdown()` share one `try`, with the radio first. If `stopLeScan` throws, `shutdown()` is skipped, the error is logged, and the button goes back to its idle label. The updater thread, which according to the comment there sleeps in 400 ms steps, carries on. By then `mIsScanning` is already false, because it is cleared before the attempt.

`onDestroy` cannot repair either case, since it calls `stopScanning()` only when `mIsScanning` is true. Both failures leave it false, so the last sensible moment for cleanup passes without a second attempt. An updater that survives probably also keeps the activity reachable through the list it refreshes, although that depends on how the adapter is written and I would have to check it there.

Take a start where `startLeScan` returns true and `startup()` throws. Today the result is `mIsScanning` false, the label from `SCAN_DEVICE_TITLE`, no timeout, and a live radio scan. With the new code `mLeScanStarted` is true and `mUpdaterStarted` false when the exception arrives. The catch calls `stopScanning()`, which reaches `stopLeScan`, and `mLeScanStarted` falls back to false. The user sees the same idle button, but now it tells the truth.

Now take a complete scan that is stopped while `stopLeScan` throws. Today `shutdown()` never runs and both parts are forgotten. With the new code the exception is caught around the radio step alone, `shutdown()` still runs and `mUpdaterStarted` becomes false, while `mLeScanStarted` stays true. When the dialog is destroyed, that remaining flag is enough to enter `stopScanning()` once more, and only the radio step is repeated.

The simplest alternative is to add a `stopLeScan` call to the catch in `startScanning` and a second `try` in `stopScanning`. That covers the first attempt but still forgets a part whose stop fails. Another is to leave `mIsScanning` true until everything is released, but that boolean also stands for what the dialog presents, and the button would then disagree with it. I prefer to keep its meaning and record separately what is actually held, one flag for each part.

Each flag is set only after its start call has succeeded and cleared only after its stop call has returned. If `startup()` throws, I treat the updater as not started, because calling `shutdown()` on something that never came up may fail in its own way. An adapter that starts its thread and throws afterwards would escape this, but that seems unlikely. When `startLeScan` returns false, the flag is left as it was, so a leftover from earlier remains recorded.

The actual stopping goes into one private method, `releaseScan()`, which handles the two parts independently and touches no widgets. `stopScanning()` uses it, and the catch in `startScanning` can simply call `stopScanning()`, which already hides the progress indicator, cancels the timer and resets the button. The one side effect is that a failed start also writes the ordinary stop message to the log, after its own error message. I consider that accurate rather than confusing.

A new scan must also deal with leftovers. `startScanning` therefore calls `releaseScan()` before it clears the list. In the normal case both flags are false and the call does nothing. With a leftover radio scan it matters, because the platform probably refuses to start a second LE scan with a callback that is still registered, and every later press of the button would then fail. If the release fails again, the start goes ahead as it does now and ends in the catch if the platform declines it.

Late results belong to the same problem. `onLeScan` hands each device to the UI thread through a `Runnable`, and one of these can still be waiting when the scan ends. Today it calls `adpDevices.addItem` regardless, on a list whose updater has been shut down. Checking `mIsScanning` at the top of that `Runnable` is enough, since it runs on the UI thread, as do the button, the timer and the lifecycle calls. The price is that a device reported in the very last instant may not appear.

That check does not distinguish one scan from the next. If a result from the previous scan were still queued after a new one had begun, it would be accepted. I accept this, because the device was seen only a moment before and the new scan would most likely report it as well. Giving every scan its own callback object would close that gap, but it adds bookkeeping out of proportion to the harm. Results that arrive during startup are kept, because `mIsScanning` is set before the scan begins.

Some things stay deliberately as they are. `shutdown()` still joins the updater on the calling thread, so a stop can block for the remainder of a 400 ms sleep; moving that elsewhere is a separate question. The existing error text for a failed radio stop is kept, and the updater gets its own message so that the log shows which part failed. The dialog is opened elsewhere through an `Intent` on its class, and nothing about that launch changes.

Tests should use a fake radio and a fake updater that can be told to throw. They should pin that a failing `startup()` leads to exactly one `stopLeScan`, that a failing `stopLeScan` still leads to `shutdown()`, and that destroying the dialog afterwards repeats only the failed part. Another case should run a queued result after the stop and find the list unchanged. An ordinary start followed by a stop should still make each call once, with the button returning to its idle label.

@@ -48,6 +48,11 @@
 
 	private BluetoothAdapter 		mBleAdapter;	//블루투스 장치 검색하는 BLEAdapter
 	private boolean  mIsScanning = false;
+	// mIsScanning is the state the dialog presents. The two flags below record what a scan really
+	// holds: each is set once its part has started and cleared only once that part has stopped,
+	// so a part that failed to stop can be stopped later. Used on the UI thread only.
+	private boolean  mLeScanStarted  = false;	// BLE 장치 검색이 실행 중인지
+	private boolean  mUpdaterStarted = false;	// 어댑터 업데이트가 실행 중인지
 	private Handler  mHandler;
 
 	// BLE 장치 검색 리스너
@@ -66,6 +71,12 @@
 				@Override
 				public void run() {
 					ATLog.i(TAG, "+++ INFO. $mLeScanCallback.onLeScan().$Runnable().run()");
+					// A result can still be queued here when its scan ends. The list is no longer
+					// being updated then, so the result is ignored.
+					if (!mIsScanning) {
+						ATLog.i(TAG, "--- INFO. $mLeScanCallback.onLeScan().$Runnable().run() - Scan has ended, result ignored");
+						return;
+					}
 					try {
 						// 이름이 없는 장치는 추가되지 않음
 						if (device.getName() != null && device.getName().trim().length() > 0) {
@@ -145,7 +156,9 @@
 	@Override
 	protected void onDestroy() {
     	ATLog.i(TAG, "INFO. onDestroy()");
-		if (mIsScanning) {
+		// Also entered when an earlier stop failed for one part, as this is the last chance to
+		// stop it.
+		if (mIsScanning || mLeScanStarted || mUpdaterStarted) {
 			stopScanning();
 		}
 		super.onDestroy();
@@ -200,6 +213,10 @@
 		// 타이틀에 프로그레스 아이콘 변경
 		setProgressBarIndeterminateVisibility(true);
 
+		// Normally does nothing. If an earlier stop failed, the part left running is stopped
+		// before a new scan is started on top of it.
+		releaseScan();
+
 		// 리스트 초기화
 		adpDevices.clear();
 
@@ -210,16 +227,16 @@
 			if (!mBleAdapter.startLeScan(mLeScanCallback)) {	 // BLE 장치 검색 시작
 				throw new IllegalStateException("startLeScan returned false");
 			}
+			mLeScanStarted = true;
 			// 어댑터 검색 업데이트 시작
 			adpDevices.startup();
+			mUpdaterStarted = true;
 		} catch (Exception e) {
 			ATLog.e(TAG, e, "ERROR. Failed to start BLE device scanning");
-			mHandler.removeCallbacks(mScanningStop);
-			// 검색에 실패했을 경우 프로그레스 아이콘 변경
-			setProgressBarIndeterminateVisibility(false);
-			mIsScanning = false;
-			btnScan.setText(SCAN_DEVICE_TITLE);
-			btnScan.setEnabled(true);
+			// 검색에 실패했을 경우 이미 시작된 부분까지 모두 종료
+			// The BLE scan may already be running when the updater fails, so a failed start goes
+			// through the same steps as a normal stop.
+			stopScanning();
 			return;
 		}
 		// 버튼 텍스트 변경
@@ -232,24 +249,47 @@
 		// 프로그레스 아이콘 변경
 		setProgressBarIndeterminateVisibility(false);
 
+		// From here on, results still queued for the UI thread are ignored.
 		mIsScanning = false;
 		// Removes the pending timeout so an earlier 60 s timer cannot stop a later scan early.
 		mHandler.removeCallbacks(mScanningStop);	//remove scan handler
 		ATLog.i(TAG, "INFO. stopScanning()");
 
 		// 스캔 종료
-		try {
-			mBleAdapter.stopLeScan(mLeScanCallback);
-			// Joins the updater thread, so this call blocks the caller until the thread's current
-			// 400 ms sleep ends.
-			adpDevices.shutdown();
-		} catch (Exception e) {
-			ATLog.e(TAG, e, "ERROR. Failed to stop BLE device scanning");
-		}
+		releaseScan();
 
 		// 버튼 텍스트 변경
 		btnScan.setText(SCAN_DEVICE_TITLE);
 		btnScan.setEnabled(true);
+	}
+
+	/**
+	 * 실행 중인 BLE 장치 검색과 어댑터 업데이트를 각각 종료
+	 * The two parts are stopped independently, so a failure in one does not leave the other
+	 * running. A part that fails to stop keeps its flag and is tried again on the next call.
+	 */
+	private synchronized void releaseScan() {
+		// BLE 장치 검색 종료
+		if (mLeScanStarted) {
+			try {
+				mBleAdapter.stopLeScan(mLeScanCallback);
+				mLeScanStarted = false;
+			} catch (Exception e) {
+				ATLog.e(TAG, e, "ERROR. Failed to stop BLE device scanning");
+			}
+		}
+
+		// 어댑터 업데이트 종료
+		if (mUpdaterStarted) {
+			try {
+				// Joins the updater thread, so this call blocks the caller until the thread's
+				// current 400 ms sleep ends.
+				adpDevices.shutdown();
+				mUpdaterStarted = false;
+			} catch (Exception e) {
+				ATLog.e(TAG, e, "ERROR. Failed to stop device list updater");
+			}
+		}
 	}
 
 	/**
